The post-evacuation list goes back to the caller over RMI with one entry per person. In one report, most entries carry the same zone, assembly point, company and xpt name. Each entry still holds its own copy of those strings, so serialization writes every name in full for every person. The receiving side then keeps thousands of equal copies. Large reports should marshal faster and use less memory on both ends. The wire format, the getters' results and the current defaults, including null handling, must stay exactly as they are.

This class is the element type of the list that askListPostEvacuation returns across a remote interface. The list is therefore marshalled with Java serialization on every call, and that call is the hot path. A single report can list every person in a site. Each person gets a PostEvacuationDataEvol with a userId, names, an enterTime and four string fields that are not really per person: zoneName, assemblyPointName, companyName and xptName.

Today the setters store whatever String instance they receive, and the two-argument constructor does the same with xptName. On the server these entries are probably filled row by row from query results or a lookup. In that case each row brings a fresh String object for a name that is identical across hundreds of rows. ObjectOutputStream only shares objects by identity within a stream. So for a report of 2000 people who all stand in zone "Building A" at assembly point "North gate", the stream holds 2000 full TC_STRING records for each of those two names. Each record carries a length prefix and the character bytes.

On the receiving side the same waste repeats. Default deserialization builds a separate String per record, so the client list pins 2000 equal copies of each name. The garbage collector has to trace and eventually reclaim all of them.

The cure is to make equal names share one instance. If every entry in a list points at the same "Building A" object, ObjectOutputStream writes the string once. Every later occurrence becomes a back reference, which is one tag byte plus a four-byte handle, whatever the name's length. The reader resolves those references to the same single object. In the example, 2000 full copies of each name shrink to one copy plus 1999 five-byte references. The reader ends up with one String per distinct name instead of one per person.

I canonicalize through String.intern rather than through a private static map. A map would grow for the lifetime of the process unless I also built eviction for it. The JVM's string table already handles reclamation of interned strings that are no longer referenced, and it is thread safe without extra code. The cost is a hash lookup per setter call. That is small next to the allocation and serialization work it saves, and it happens once per field per entry.

I also considered a custom writeObject that dedups on the way out, or storing the names in some compact side table. Both change what goes on the wire. The peer on the other end of the remote call deserializes with the same class and the same serialVersionUID, and a mismatched stream would break it. Relying on the stream's own back-reference mechanism keeps the format byte-compatible, because references are already part of the standard grammar. Any existing reader handles them.

Canonicalizing in the setters covers entries built on the sending side. Entries that arrive from a peer still running the older class will not be shared. For those I add a private readObject that calls defaultReadObject and then passes the four names through the same helper. Having only readObject and no writeObject leaves the written stream unchanged. The class descriptor's write-method flag is set only by writeObject, and the explicit serialVersionUID pins compatibility. defaultReadObject reads exactly the fields it reads today.

The constructor that builds exception entries now routes xptName through the helper as well. A failure report for one xpt probably appears next to regular entries carrying the same name, so they share one instance. setExceptCode stays the call it is, and the static exception factory still simply delegates to that constructor.

Null needs care. The fields start as "" literals, which are already interned, but a caller may pass null to any setter. Calling intern on null would throw where the plain assignment does not. The helper therefore returns null unchanged, so getZoneName and the others return exactly what was passed in, as now, and toString keeps printing "null" for such a field. Equality is preserved because intern returns a string equal to its argument. Only identity changes, and nothing in a plain data carrier should rely on identity of its names.

I leave userSurname, userFirstname and userIdentifier alone. They are close to unique per person, so interning them would cost a lookup each and pollute the string table for almost no sharing. enterTime is a Date. It is mutable, so sharing instances across entries would be unsafe, and it is not touched. The header comment describing the class gains a sentence about the shared names, and the default-value remark in it remains true.

A test should pin down several things. Two instances whose zone names are set from distinct but equal String objects return the same instance from getZoneName. Serializing a list of such entries produces a noticeably shorter byte array than with unshared names. A round trip through ObjectOutputStream and ObjectInputStream yields entries whose names are equal to the originals, share one instance, and still compare correctly. Setting each of the four names to null keeps null. The exception constructor still stores the xpt name and code.

Two examples make the effect concrete. With the present lines, two entries set with new String("Zone 3") give getZoneName results that are equal but not identical, and the serialized list contains "Zone 3" twice in full. With the new lines, both getters return the identical instance, the second occurrence in the stream is a back reference, and the deserialized entries again share one instance. setCompanyName(null) yields null from getCompanyName before and after.

@@ -4,9 +4,14 @@
  * static exception factory builds an entry that holds only the xpt name and one of the EXCEP_
  * codes, so a failure is carried in the same type as regular entries. The emptyList flag marks an
  * empty result. Every field starts with a non-null default except enterTime.
+ * The zone, assembly point, company and xpt names repeat across most entries of one report, so
+ * they are kept as canonical instances: a serialized list then carries each distinct name once and
+ * back references for the rest, and a deserialized list holds one copy per name.
  */
 package axs.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -65,7 +70,7 @@
    
    public PostEvacuationDataEvol(String xptName, int exceptCode)
    {
-	   this.xptName = xptName;
+	   this.xptName = canonicalName(xptName);
 	   setExceptCode(exceptCode);
    }
 
@@ -108,7 +113,7 @@
 
    public void setAssemblyPointName(String assemblyPointName)
    {
-      this.assemblyPointName = assemblyPointName;
+      this.assemblyPointName = canonicalName(assemblyPointName);
    }
 
    public String getXptName()
@@ -118,7 +123,7 @@
 
    public void setXptName(String xptName)
    {
-      this.xptName = xptName;
+      this.xptName = canonicalName(xptName);
    }
 
    public int getExceptCode()
@@ -192,7 +197,7 @@
 
    public void setCompanyName(String companyName)
    {
-      this.companyName = companyName;
+      this.companyName = canonicalName(companyName);
    }
 
    public String getZoneName()
@@ -202,7 +207,7 @@
 
    public void setZoneName(String zoneName)
    {
-      this.zoneName = zoneName;
+      this.zoneName = canonicalName(zoneName);
    }
 
    public long getEvacuationDate()
@@ -213,6 +218,29 @@
    public void setEvacuationDate(long evacuationDate)
    {
       this.evacuationDate = evacuationDate;
+   }
+
+   /**
+    * Returns the canonical instance of a name shared by many entries of one report. Equal names
+    * then refer to one object, which serialization writes once per stream and references
+    * afterwards. Null passes through unchanged, as the plain setters always allowed.
+    */
+   private static String canonicalName(String name)
+   {
+      return name == null ? null : name.intern();
+   }
+
+   /**
+    * Reads the default serial form unchanged, then shares the repeated names so that entries
+    * received from senders that do not share them still keep one copy per distinct name.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      zoneName = canonicalName(zoneName);
+      assemblyPointName = canonicalName(assemblyPointName);
+      xptName = canonicalName(xptName);
+      companyName = canonicalName(companyName);
    }
 
    @Override
